Turning a bitmap into Base64 text always produces a JPEG at quality 100. That has two problems. Any transparency is thrown away, so icons or cut-out images come back with solid backgrounds. Callers also cannot trade quality for smaller text when the string is stored or sent. Callers should be able to choose the image format and the compression quality. Out-of-range values should be rejected with a clear message. Existing calls must keep producing exactly what they produce today, including null for a null bitmap.

Today `bitmapToBase64(Bitmap)` hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_out)`. The code already knows this is lossy in a way that matters. The comment just above that call says JPEG at quality 100 drops any alpha channel. The header comment says `base64ToBitmap` gets back a JPEG-decoded copy rather than the original pixels. The weakness is documented, but no caller can do anything about it. Someone holding a bitmap with transparent regions has no way to use this helper without losing them. Someone who wants a compact string for a thumbnail is stuck with the largest JPEG the encoder will produce.

The fix I want is an option, not a change of default. I will add a second `bitmapToBase64` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method becomes a one-line delegate passing `JPEG` and `100`. The bytes it produces stay exactly what they are now. A null bitmap still ends in the `if (bitmap != null)` branch being skipped, so null is still returned. Existing callers pass a plain bitmap or null, and both results stay identical. The null case still compiles without ambiguity because there is only one single-argument overload.

I considered detecting alpha automatically, for example switching to PNG when `bitmap.hasAlpha()` is true. The code does not invite that. It would silently change the output of the existing method for every ARGB_8888 bitmap. The strings get larger and the encoded format differs from what stored data may already assume. Leaving the decision to the caller, with the old behaviour as the default, is the conservative choice.

The new method checks its arguments before touching the bitmap. A null `format` throws `IllegalArgumentException("format must not be null")`. A `quality` below 0 or above 100 throws `IllegalArgumentException("quality must be between 0 and 100")`.

I considered letting `Bitmap.compress` complain on its own. That only happens when the bitmap is non-null, though. Putting the checks first means a bad argument fails the same way whether or not the bitmap is null, which is easier to reason about and to test. These exceptions are unchecked. The existing `catch (IOException e)` does not swallow them, so they reach the caller instead of turning into a null result. That matches how the method already lets non-IO problems escape.

Inside the try block, the only behavioural change is that `compress` receives `format` and `quality` instead of the constants. Everything else in that block stays as it is: the flush and close, reading `toByteArray()` after close, the `Base64.DEFAULT` encoding, and the finally block. I am deliberately not adding a way to choose Base64 flags. The line-wrapping comment describes a separate concern, and changing the encoding is not part of this task.

I will not start checking the boolean that `compress` returns either. That would alter the one-argument path in the rare case where JPEG compression reports failure, and the task says the default output must stay put.

Several comments become wrong or incomplete and need mending. The file header says `bitmapToBase64` always writes JPEG. It will now say JPEG at quality 100 is the default, and that only a lossless format such as PNG brings the pixels and alpha back.

The comment above `compress` ties dropped alpha to "JPEG at quality 100". Alpha loss is a property of JPEG at any quality, so it will now say transparency survives only when the caller picks PNG or WEBP.

The Javadoc on the old method will note that it is fixed to JPEG at quality 100. The new method gets Javadoc for its two parameters in the same Chinese style, mentioning that PNG ignores the quality value.

`base64ToBitmap` needs no code change. `BitmapFactory.decodeByteArray` recognises the image format from the bytes themselves, so PNG or WEBP text decodes through the same call. I will add one comment line there saying so, so nobody goes looking for a matching format parameter on the decode side. The existing remarks about malformed input and a null return remain true.

Two examples show the difference. Take a 30 by 20 ARGB_8888 bitmap from `Bitmap.createBitmap`, which starts fully transparent. Under the current lines, and under the new one-argument path, it is written as JPEG. The alpha is discarded, so decoding probably yields a 30 by 20 opaque bitmap whose pixels are black rather than transparent. Under the new lines with `Bitmap.CompressFormat.PNG` and any quality in range, the text is a PNG. `base64ToBitmap` should return a 30 by 20 bitmap whose `getPixel(0, 0)` is 0, fully transparent, as the source was. A call with quality 101 today is impossible to express. With the new method it throws `IllegalArgumentException` before any stream is created, even when the bitmap is null.

WEBP deserves a word. Lossy WEBP keeps alpha but still approximates colours, so the header comment groups it with JPEG as an approximation. It is not the way to get exact pixels back. On newer platform versions the plain `WEBP` constant is deprecated in favour of explicit lossy and lossless variants. Since the method just forwards whatever constant the caller picks, those variants work without further change.

Tests should pin down several things. The one-argument method must still decode back to the original dimensions and still return null for null input. A transparent bitmap written as PNG must decode with a transparent pixel, while the same bitmap written as JPEG must not. A low-quality JPEG should be shorter than the quality-100 one for a non-trivial image. Null format, quality -1 and quality 101 must each throw `IllegalArgumentException`, including when the bitmap is null. A quality of exactly 0 or 100 must be accepted, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap and Base64 text, and loads an image from a content Uri shrunk to
- * roughly screen size. The Base64 methods are inverses in format only: bitmapToBase64 always
- * writes JPEG, so base64ToBitmap gets back a JPEG-decoded copy rather than the original pixels.
+ * roughly screen size. The Base64 methods are inverses in format only: bitmapToBase64 writes
+ * JPEG at quality 100 unless the caller names another format and quality, and base64ToBitmap
+ * gets back a copy decoded from that format. Only a lossless format such as PNG brings back the
+ * original pixels and alpha channel; JPEG and lossy WEBP give an approximation.
  * ImageSizeCompress reads the Uri twice, once for the size and once for the pixels.
  */
 package com.example.managementsystem.utils;
@@ -25,26 +27,45 @@
      */
     public static Bitmap base64ToBitmap(String base64String) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // returns null when the bytes are not a decodable image. decodeByteArray recognises the
+        // format from the bytes themselves, so JPEG, PNG or WEBP text all decode through this call.
         byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
-     * 将bitmap转成base64
+     * 将bitmap转成base64，固定使用JPEG格式、质量100
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量转成base64
+     *
+     * @param format  压缩格式，PNG可保留透明通道
+     * @param quality 压缩质量，0到100，PNG会忽略此值
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything else, so a bad argument fails the same way even when bitmap is
+        // null.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
 
         // Stays null, and is returned as null, when bitmap is null or compression throws.
         String base64String = null;
         ByteArrayOutputStream m_out = null;
         try {
             if (bitmap != null) {
-                // JPEG at quality 100 drops any alpha channel, so transparent areas do not survive
-                // the round trip.
+                // JPEG drops any alpha channel at every quality, so transparent areas only survive
+                // the round trip when the caller picks PNG or WEBP.
                 m_out = new ByteArrayOutputStream();
                 // 按相应格式压缩图片流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, m_out);
+                bitmap.compress(format, quality, m_out);
                 // 刷新输出流
                 m_out.flush();
                 // 关闭输出流
